In the studio editing screen a GIF starts playing as soon as it is shown, and the user has no way to hold it still. A fast or busy loop is hard to judge before publishing. Tapping the GIF should stop it, and tapping again should play it. A GIF the user has stopped must stay stopped when they leave the app and come back, instead of starting by itself. A newly shown GIF should still play right away. Once the image is cleared for crop or caption mode, the empty area must not react to taps.

Today playback follows the lifecycle and nothing else. Showing a source calls start() on its drawable, onPause stops whatever GifDrawable the ImageView holds, and onResume starts it again unconditionally. None of these paths takes input from the user, so a loop can only be stopped by leaving the screen. The view already holds the drawable, and GifDrawable already offers start() and stop(), so what is missing is a trigger and some memory of what the user asked for.

The memory matters more than the trigger. If I only added a click listener that called stop(), the next onResume would start the GIF again and undo the user's choice. I therefore keep a private boolean, pausedByUser, that only a tap can set to true. onPause does not touch it, because a lifecycle stop is not a user decision. onResume then starts the drawable only when the flag is false. I considered asking the drawable whether it is running, but that cannot tell a user stop from a lifecycle stop, and nothing here shows that GifDrawable exposes such a query.

Take a GIF that is playing, so pausedByUser is false. The user taps it, switches to another app and returns. Under the present lines the tap does nothing here, onPause stops the drawable and onResume starts it. Under the new lines the tap sets pausedByUser to true and stops the drawable, onPause calls stop() again, and onResume skips start(), so the GIF is still when the user returns. A second tap sets the flag back to false and calls start(). Without any tap, the flag stays false and onResume starts the GIF exactly as it does now. The repeated stop() is probably harmless for an animation drawable, but it is worth confirming in GifDrawable.

A newly applied source resets the flag to false just before start() is called. Otherwise the flag could say paused while the new drawable is running, and the first tap would then call start() on a playing GIF and appear to do nothing. It also keeps the current rule that a GIF plays when it is shown. The consequence is that a user who stops the GIF and then gets a new source, for example after cropping, sees that one play.

The listener's lifetime needs care, because setOnClickListener makes a view clickable and a clickable view consumes touches. An ImageView that stayed clickable after its image was cleared could swallow touches meant for the crop or caption controls. So I attach the listener where the drawable is set, and remove it wherever the drawable is cleared. Setting the listener to null does not reset the clickable state, so isClickable has to be set to false afterwards, in that order.

Three places clear the image at present: the error handler, the edit-mode handler and dispose(). Repeating three statements in each would invite one of them to drift, so the holder gets a single clearImage() function and all three call it. The toggle itself uses the same safe cast as onPause and returns before changing the flag when there is no GifDrawable, so a stray tap cannot leave the flag out of step with the picture.

StudioEditingModule takes this presenter as a Lazy and needs no change, since everything I add is private state or a new function on the holder. While the GIF is shown, its ImageView now takes taps that would previously have passed to a parent. I still have to check that no surrounding view relies on receiving them.

A test should pin four things. One tap followed by onPause and onResume leaves start() uncalled after the stop. Two taps followed by the same cycle start the GIF again. Applying a new source after a tap starts the new drawable, and the next tap stops it. After entering an edit mode or disposing the holder, the ImageView has no drawable and isClickable is false.

@@ -72,6 +72,11 @@
         get() = studioContentStateViewModel.get()
 
     /**
+     * True while the shown GIF is stopped by a tap. A stop caused by onPause does not set it.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * The error consumer is attached to the fragment before the base attach starts binding, and it
      * is released only after the base detach has run.
      */
@@ -94,7 +99,10 @@
     }
 
     override fun onResume() {
-        (viewHolder.ivGifContent.drawable as? GifDrawable)?.start()
+        // A GIF that the user stopped stays stopped until the next tap.
+        if (!pausedByUser) {
+            (viewHolder.ivGifContent.drawable as? GifDrawable)?.start()
+        }
     }
 
     @Suppress("RxSubscribeOnError")
@@ -162,7 +170,10 @@
         holder.ivGifContent.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { dimensionRatio = "$width:$height" }
             setImageDrawable(drawable)
-        }
+            setOnClickListener { togglePlayback(holder) }
+        }
+        // A newly applied source always plays, so an earlier stop by the user no longer counts.
+        pausedByUser = false
         drawable.apply {
             start()
             setDeleteFileOnDestroy(false)
@@ -218,12 +229,23 @@
         addDisposable(disposable)
     }
 
+    private fun togglePlayback(holder: StudioGifContentViewHolder) {
+        // Without a GIF on screen the flag must not change.
+        val gifDrawable = holder.ivGifContent.drawable as? GifDrawable ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            gifDrawable.stop()
+        } else {
+            gifDrawable.start()
+        }
+    }
+
     private fun clearImageOnError(holder: StudioGifContentViewHolder, throwable: Throwable) {
-        holder.ivGifContent.setImageDrawable(null)
+        holder.clearImage()
     }
 
     private fun clearImageOnEdit(holder: StudioGifContentViewHolder, editMode: Boolean) {
-        holder.ivGifContent.setImageDrawable(null)
+        holder.clearImage()
     }
 
     class StudioGifContentViewHolder(view: View) : DisposableViewStubContentHolder {
@@ -239,10 +261,22 @@
         val ivGifContent: ImageView by bindView(R.id.ivGifContent)
 
         /**
-         * Disposing clears the ImageView's drawable.
+         * Clears the ImageView's drawable and stops the empty view from consuming taps. Removing
+         * the listener does not reset the clickable state, so that is done separately.
+         */
+        fun clearImage() {
+            ivGifContent.apply {
+                setImageDrawable(null)
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
+         * Disposing clears the ImageView's drawable and its tap handling.
          */
         override fun dispose() {
-            ivGifContent.setImageDrawable(null)
+            clearImage()
         }
     }
 }
